The note text screen loads its text once, when it is created. If someone opens the structured form from here and comes back, the old text and the old snippets are still there, and pressing submit sends that old text over whatever was saved meanwhile. Coming back should show the current note and its snippets. Text typed but not submitted must survive, also when Android rebuilds the screen, and the user should choose when it conflicts with newer saved text. Submit must not send text that could not be refreshed. Snippets from the note should always come before the server tips.

The screen fetches the note from onCreate and nowhere else. The edit button builds an intent for the form of the current type, passes the same note id and type, and starts it. The text screen stays underneath, and nothing on the way back asks the server again. Whatever the form saves, the field and the snippet list still hold what the first response gave them.

The cost is more than a stale display. Submit posts the field's content to the note update address, so an old field writes old text. Say the first load gives "abc" and the note's text becomes "abcd" while the form is open. Under the present lines the user returns to "abc", and pressing submit stores "abc" again. The form screens for types 1 and 3 also open this screen themselves, so two text screens for one note can probably sit in the same back stack. The lower one is then the one with the old text.

The simplest answer is to call getData on every resume, but that is wrong in two ways. Its response handler calls setText unconditionally, so anything typed before opening the form would vanish. It would also refetch after every trip to the home screen. I want a reload only after the form has been opened, so the edit button sets an outdated mark and onResume acts on that mark alone.

To protect typed text I need to know whether the user has changed anything, so I keep loadedText, the content the field had right after the last load. On a return there are three strings to compare: what is in the field, what was loaded before, and what the server says now. If the field already equals the server's text, only the baseline moves and the cursor stays put. If the field equals the baseline, the user typed nothing and the new text goes in.

If the user did type something and the server's text equals the baseline, there is no conflict and the typed text stays without a question. Only when both sides moved do I ask. With "abc" loaded, "abcX" in the field and "abcd" on the server, a dialog shows "abcd" and lets the user take it or keep "abcX". With "abc" still on the server, "abcX" simply stays. Merging the two automatically would be guesswork in a document of this kind, so I leave the choice to the person writing it.

The baseline is read back from the field after setText and not copied from the response. A null text becomes an empty field, and reading it back gives an empty string to compare with. Before any load succeeds, the baseline is whatever the field holds when initView runs. So if the first load fails and the user types, a later reload still recognises that text as theirs.

Android can destroy this screen while the form is on top, and that is the same return from the user's point of view. The field's own text is put back by the platform, but today the load in onCreate then overwrites it. I save loadedText with the instance state, and on a rebuild I skip the first load and set the outdated mark, so the normal return path does the comparison. Rotation benefits from this as well. The baseline moves only when the user answers the dialog, so a rebuild with the question still open asks it again.

The reload can fail. The screen then keeps what it has, shows the usual network error, and the outdated mark stays set. If submit posted at that point, the original problem would be back, so submit checks the mark first, tells the user to confirm the latest content, and starts another reload. The user has to press submit once more after it succeeds. I accept that extra press, because the text may have just changed in front of them. Resuming the screen also retries.

Two note requests can overlap: the first load may still be running when the user opens the form and returns. A late first response would overwrite the field with older content, so once a reload has started, the first load's result is ignored. Reloads never overlap each other, because a running one blocks a second, and the edit button does nothing while one is running. A first response that arrives while the form is still open is applied as it is today, but it does not clear the outdated mark, since it may predate the save.

The snippets need a change for the same reason. Today the note's values, the user's name and id, and the server tips all go into one list that only grows. A second load would add the note's values again and leave the old ones in place. I keep hints for what comes from the note and the user, clear it on each successful load, and put the tips in a list of their own. The parsing of the note's info then stays as it is, since it still appends to hints.

That split settles the order too. If the note gives "a" and "b" and the server gives tip "t", the present list reads a, b, name, id, t or starts with t, depending on which response is first. It will now always be the first of those. It is a visible change for anyone used to seeing tips on top, but they could never count on that.

The click handler in the snippet dialog looks up its row by index and relies on the list only growing. Clearing the list breaks that assumption: a response arriving while the dialog is open could shift the rows or shorten the list. So the dialog takes its own copy of both lists when it opens and the handler reads from that copy. The inserted snippet is then always the one that was tapped.

For the question I use the platform AlertDialog, as it needs only a message and two buttons. It cannot be cancelled, since dismissing it without an answer would leave it unclear which text won. It is not shown when the activity is already finishing, and it is closed in onDestroy so that a rebuild does not leak its window. The reload from onResume is posted to the root view, because on a rebuild onResume runs before the window is attached and showLoading may need a window; how the base class draws it still has to be checked.

A test should pin down the comparison first: untouched field with changed server text, typed text with unchanged server text, both changed with each answer, and both equal. Then a failed reload followed by submit must send no update, and a late first response must not touch the field after a reload has begun. A rebuild with typed text must keep it. For the snippets, two loads in a row must give each of the note's values once, followed by the tips, whichever response comes first.

@@ -1,19 +1,22 @@
 /*
  * Shows and edits the plain text of one note and offers a list of snippets to insert at the
- * cursor. The note id and type come from the starting intent. onCreate then starts two requests
- * that run independently. getData loads the text and turns the note's JSON info into snippets,
- * then adds the user's name and id. getHint adds the server-side tips for the type. Both write
- * into the shared hints list, so its order depends on which response arrives first. Submit posts
- * the trimmed text and closes the screen on success, and the edit button opens the structured form
- * for the same note.
+ * cursor. The note id and type come from the starting intent. getData loads the text and turns the
+ * note's JSON info into snippets, then adds the user's name and id. getHint loads the server-side
+ * tips for the type. The two requests run independently and fill separate lists, and the dialog
+ * always shows the note's snippets before the tips. Submit posts the trimmed text and closes the
+ * screen on success, and the edit button opens the structured form for the same note. After the
+ * form, or after Android has rebuilt this screen, the note is loaded again; typed text that was
+ * not submitted is replaced only if the user agrees.
  */
 package com.talrolin.zf.doc.note;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,10 +63,40 @@
     private int type;        //类型
 
     /**
-     * Shared snippet list: getData and getHint only append to it, and showHintDialog reads it
-     * whenever the dialog opens.
+     * Snippets taken from the note and the user; every successful load of the note rebuilds it.
      */
     private List<String> hints;        //提示文本
+
+    /**
+     * Server-side tips for the type, shown after the snippets in hints.
+     */
+    private List<String> tipHints;        //服务器提示文本
+
+    /**
+     * Content of the text field right after the last load. The user has typed something when the
+     * field differs from it.
+     */
+    private String loadedText;        //上次加载的文本
+
+    /**
+     * True from opening the form until the note has been loaded again successfully.
+     */
+    private boolean outdated;        //内容可能已过期
+
+    /**
+     * True while a reload is running, so that reloads never overlap.
+     */
+    private boolean reloading;        //正在重新加载
+
+    /**
+     * Set by the first reload; from then on a late response of the first load is ignored.
+     */
+    private boolean reloadStarted;
+
+    /**
+     * Asks which text to keep; held so that it can be closed together with the screen.
+     */
+    private AlertDialog conflictDialog;        //内容冲突对话框
 
     /**
      * Kept so the dialog shown before can be closed when a new one opens.
@@ -76,11 +109,62 @@
         super.onCreate(savedInstanceState);
         bindView = ActivityDocNoteTextBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
-        // Must run before getData and getHint, which read noteId and type and append to hints,
-        // which initView creates.
+        // Must run before getData and getHint, which read noteId and type and fill the lists that
+        // initView creates.
         initView();
-        getData();
+        if (savedInstanceState == null)
+        {
+            getData(false);
+        }
+        else
+        {
+            // Android puts the typed text back into the field after onCreate. onResume then
+            // reloads the note and compares, instead of overwriting that text.
+            loadedText = savedInstanceState.getString("loaded_text", loadedText);
+            outdated = true;
+        }
         getHint();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (outdated)
+        {
+            // Posted because the window is not attached yet when the screen is being rebuilt.
+            bindView.getRoot().post(this::reloadNote);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("loaded_text", loadedText);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (conflictDialog != null)
+        {
+            conflictDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the note again after the form was open; does nothing while a reload is running.
+     */
+    private void reloadNote()
+    {
+        if (reloading) return;
+
+        reloading = true;
+        reloadStarted = true;
+        showLoading();
+        getData(true);
     }
 
     private void initView()
@@ -90,14 +174,20 @@
         type = intent.getIntExtra("type", 1);
 
         hints = new ArrayList<>();
+        tipHints = new ArrayList<>();
+        loadedText = bindView.text.getText().toString();
 
         bindView.back.setOnClickListener(v -> finish());
         bindView.hint.setOnClickListener(v -> showHintDialog());
 
         bindView.edit.setOnClickListener(v ->
         {
-            // Opens the form activity for this type with the same note id and type; this screen
-            // fetches the text only from onCreate.
+            // A running reload would clear the mark set below before the form is left.
+            if (reloading) return;
+
+            // Opens the form activity for this type with the same note id and type. The form can
+            // change the note, so onResume loads it again afterwards.
+            outdated = true;
             Intent intent1 = new Intent(context, DocNoteFactory.getIntent(type));
             intent1.putExtra("note_id", noteId);
             intent1.putExtra("type", type);
@@ -110,6 +200,14 @@
     @SuppressLint("CheckResult")
     public void submitData()
     {
+        // The last reload has not succeeded, so posting now could overwrite newer text.
+        if (outdated)
+        {
+            Toast.makeText(context, "正在获取最新内容，请确认后再提交", Toast.LENGTH_SHORT).show();
+            reloadNote();
+            return;
+        }
+
         showLoading();
         // The response body is ignored: success only closes the screen, and failure leaves the
         // typed text in place and shows the error.
@@ -130,7 +228,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getData()
+    private void getData(boolean returned)
     {
         //获取文书
         RxHttp.postForm(Url.DOC_NOTE_SHOW)
@@ -140,7 +238,19 @@
                 .to(RxLife.toMain(this))
                 .subscribe(res ->
                 {
-                    bindView.text.setText(res.text);        //文本内容
+                    // A late response of the first load is older than what a reload brings.
+                    if (!returned && reloadStarted) return;
+
+                    if (returned)
+                    {
+                        reloading = false;
+                        outdated = false;
+                        hideLoading();
+                    }
+
+                    showNoteText(res.text, returned);        //文本内容
+                    // Drops the snippets of the previous load, which may be out of date.
+                    hints.clear();
                     // Uses the type returned in the response, not the one from the intent, to
                     // choose how info is parsed.
                     addNoteInfoHint(res.type, res.info);    //提示词编辑
@@ -148,7 +258,64 @@
                     // failed.
                     hints.add(DBUser.getName());        //执勤人员
                     hints.add(DBUser.getZfId());        //执勤人员
-                }, e -> NetError.showErrorMsg(context, e));
+                }, e ->
+                {
+                    // outdated stays set, so the next resume or submit tries again.
+                    if (returned)
+                    {
+                        reloading = false;
+                        hideLoading();
+                    }
+                    NetError.showErrorMsg(context, e);
+                });
+    }
+
+    /**
+     * Puts the loaded text into the field. The first load always replaces the content; a reload
+     * keeps typed text and asks only when the note's text has changed as well.
+     */
+    private void showNoteText(String text, boolean returned)
+    {
+        String newText = text == null ? "" : text;
+        String typed = bindView.text.getText().toString();
+
+        // Nothing to show, and leaving the field alone keeps the cursor where it is.
+        if (returned && typed.equals(newText))
+        {
+            loadedText = newText;
+            return;
+        }
+
+        if (!returned || typed.equals(loadedText))
+        {
+            setNoteText(newText);
+            return;
+        }
+
+        if (!newText.equals(loadedText))
+        {
+            showConflictDialog(newText);
+        }
+    }
+
+    private void setNoteText(String text)
+    {
+        bindView.text.setText(text);
+        loadedText = bindView.text.getText().toString();
+    }
+
+    private void showConflictDialog(String newText)
+    {
+        if (isFinishing()) return;
+
+        // loadedText moves only with the answer, so a rebuilt screen asks again.
+        conflictDialog = new AlertDialog.Builder(context)
+                .setTitle("文书内容已更新，是否替换当前未提交的文本？")
+                .setMessage(newText)
+                .setCancelable(false)
+                .setPositiveButton("使用最新内容", (dialog, which) -> setNoteText(newText))
+                .setNegativeButton("保留当前文本", (dialog, which) -> loadedText = newText)
+                .show();
     }
 
     @SuppressLint("CheckResult")
@@ -163,17 +330,20 @@
                 {
                     for (NoteHint hint : res)
                     {
-                        hints.add(hint.tip);
+                        tipHints.add(hint.tip);
                     }
                 }, e -> NetError.showErrorMsg(context, e));
     }
 
     private void showHintDialog()
     {
-        // Rows come from hints as it stands when the dialog opens; later responses show up the
-        // next time it opens.
+        // Rows come from a copy of both lists made when the dialog opens; later responses show up
+        // the next time it opens.
+        List<String> shown = new ArrayList<>(hints);
+        shown.addAll(tipHints);
+
         List<JDialogItem> data = new ArrayList<>();
-        for (String i : hints)
+        for (String i : shown)
         {
             JDialogItem temp = new JDialogItem(i);
             data.add(temp);
@@ -191,8 +361,8 @@
         jDialog.onItemClick(i ->
         {
             // The index stays valid even if a response arrives while the dialog is open, because
-            // hints only grows at its end.
-            String tip = hints.get(i);
+            // the copy never changes.
+            String tip = shown.get(i);
             //在光标位置插入字符
             int pos = bindView.text.getSelectionStart();
             Editable et = bindView.text.getEditableText();
